The listener handed to startNextAnimation or startPrevAnimation hears about the end too early. It follows only the fade of the view it is tied to, and that fade takes its length from an animator resource, while the same view keeps scaling for 1200 ms. With a shorter fade, a caller that treats the end as "ready for the next image" acts on a view still changing size. The end should arrive only once that view has finished both fading and scaling. How the transitions look and how long they run must stay the same.

The shared function startAnimatorSet puts up to three animators on one view: a scale on each axis and, for VISIBLE and INVISIBLE, a fade inflated from a resource. They go into one AnimatorSet and start together. The listener, however, is not given to that set. It is added to the alpha animator alone, inside the let on animatorListenerAdapter, before the set has been given any animators.

That choice ties the end callback to the wrong clock. The comment beside it says as much: the listener follows the timing from the resource, not the 1200 ms scale animators. The two lengths live in different places, one in XML and one in FADE_DURING_TIME, and nothing in this function makes them agree. They may happen to match today, which I would still want to check in the resources, but the code gives no such promise, and anyone tuning the fade in XML would silently move the moment at which the listener fires.

Take a backward step in which the view at index 0 fades in, and suppose the fade resource runs for 300 ms. Today onAnimationEnd comes at about 300 ms, while scaleX and scaleY still have some 900 ms to go. If the listener sets a scale on the view, or lets another step begin, the old scale animators write over that value on the next frame. Once the listener waits for the whole view, the same input gives the end at about 1200 ms, with nothing left to write.

Now suppose the fade runs for 1500 ms instead. The end comes at about 1500 ms today and stays there afterwards, because the longest member decides when the set is over. So the result is the later of the two lengths in every case, and only the combination in which the fade is the shorter one changes its timing.

The AnimatorSet already exists and already knows when all of its members are done, so it is the natural thing to listen to. The platform reports the end of a set after its children have ended, which is exactly the condition wanted here. I attach the listener to it after playTogether and before start, so neither the start nor the end can be missed.

Another way would be to force the fade to last 1200 ms by setting its duration after inflation. That would line up the clocks, but it would override a length that somebody deliberately keeps in the resource, and it would change what the user sees. Putting the listener on one of the scale animators is no better: it would be right for a short fade and wrong for a long one. Counting the ends of all three by hand would only repeat what the set does.

Once the listener no longer cares whether there is a fade, the function has little reason to treat the fade specially. The hasAlphaAnimator flag and the two playTogether calls exist only to choose between a list of three and a list of two. I would build one list with listOfNotNull, in the same order as now, scale X, scale Y, then the fade if there is one, and hand it over once. With one path from the list to the set, there is a single obvious spot for the listener.

Preparing the fade then moves into a small private function next to the other create functions. It does what the present lines do: pick the resource by AlphaAnimation, bind the view with setTarget, and replace the interpolator with AccelerateDecelerateInterpolator. For NONE it gives null. The existing createAlphaAnimator does not fit, since it builds an animator from plain values through createAnimator and so would ignore the resources.

The NONE case deserves a look because it shifts slightly. At present a listener passed together with NONE is dropped, since alphaAnimator is null and the safe call does nothing. Afterwards it is attached to the set and called when the scaling ends. The two listener-taking transitions both involve a fade, so the step methods should not notice. I consider the new result the sensible one anyway, as a listener that is accepted and then never called is a trap. A transition such as FirstToSecond, which goes from 1 to 0.95 with no fade and no listener, plays the same two animators as before.

A few smaller differences follow for whoever writes the listener. The Animator argument in the callbacks becomes the AnimatorSet rather than the inflated animator, so a listener that casts or inspects it would need attention. If the resource declares a start offset, onAnimationStart can now come when the set starts instead of when the fade itself does. A repeat inside the fade would no longer reach the listener either. AnimatorListenerAdapter implementations usually act in onAnimationEnd and ignore the argument, so I expect none of this to matter, but it is worth a glance at the two listeners in use.

From the program I know that both step methods are called with a context, imageNum, the image views and one listener. Those signatures stay, and so does the type of the listener, so the calls compile as they are. What the caller does in its listener is probably some clean-up after the step, which is precisely the kind of work that should wait for the view to come to rest.

I keep the promise to the one view the listener is tied to, and do not stretch it to the whole stack. The rest of the stack starts from the same loop and gets its scale animators from the same function, so their scaling should finish within about the same frame. In startPrevAnimation the listener sits on index 0, the first index visited, so its end may be reported a moment before the other views write their last value in that frame. A guarantee across all views would need every transition to hand its set back to the loop, a much wider change than this fault calls for. When the listener is attached also stays as the comment there says: whenever imageNum is at least 2 and the list is not empty.

Several comments state the old attachment and would become false. The overview at the top speaks of the fade animator of a single index, the notes on the two listener-taking entries speak of the fade-out animator and of the fade-in, and the note above the backward loop says the listener goes on the fade-in. Each has to speak of the set instead, and ideally say when the end is heard, because that timing is what a future reader will want to know.

A test should drive the clock over a view that fades with a listener attached. With a fade shorter than 1200 ms, it should find no end callback when the fade is done, and exactly one after the scale has reached its target, with scaleX and scaleY reading their final values inside the callback. A second case with a fade longer than the scale should see the end only when alpha is final. A third should run a transition without a fade and check that alpha is untouched while both scales arrive. Since the lengths of the fades sit in resources, the test is better off reading them than assuming them.

@@ -5,7 +5,8 @@
  * Each object animates only the view whose index equals the one it was built with. Every
  * transition goes through startAnimatorSet, which plays 1200 ms X and Y scale animators together
  * with an optional alpha animator inflated from resources. Nothing is kept between calls, and a
- * listener passed in is attached only to the fade animator of a single index.
+ * listener passed in is attached only to the animator set of a single index, so it hears the end
+ * once that view has finished both fading and scaling.
  */
 package jp.co.telderel.pocketalice.family.presentation.home.view.pile_up_image_viewer.animate_runner
 
@@ -82,46 +83,22 @@
                                        alphaAnimation: AlphaAnimation,
                                        scaleFromValue: Float, scaleToValue: Float,
                                        animatorListenerAdapter: AnimatorListenerAdapter? = null) {
+            // Both axes get the same from and to values, so the view scales evenly around its
+            // pivot. NONE gives no fade animator, and the set then plays just the two scale
+            // animators. For example, FirstToSecond scales scaleX and scaleY from 1 to 0.95 with
+            // no fade.
+            val animators = listOfNotNull(
+                    createScaleXAnimator(target, scaleFromValue, scaleToValue),
+                    createScaleYAnimator(target, scaleFromValue, scaleToValue),
+                    createFadeAnimator(context, target, alphaAnimation))
+
             val animatorSet = AnimatorSet()
-            var hasAlphaAnimator = false
-
-            // Fades come from animator resources rather than from createAnimator, so their
-            // duration and values are set in XML, not by FADE_DURING_TIME.
-            val alphaAnimator = when (alphaAnimation) {
-                AlphaAnimation.INVISIBLE -> AnimatorInflater.loadAnimator(context, R.animator.pile_up_image_viewer_invisible)
-                AlphaAnimation.VISIBLE -> AnimatorInflater.loadAnimator(context, R.animator.pile_up_image_viewer_visible)
-                AlphaAnimation.NONE -> null
-            }
-
-            // The listener goes on the alpha animator only, not on the set. With NONE it is
-            // dropped. When it is added, it follows the alpha animator's timing from the resource,
-            // not the 1200 ms scale animators.
-            animatorListenerAdapter?.let { nextVisibleAnimatorListenerAdapter ->
-                alphaAnimator?.addListener(nextVisibleAnimatorListenerAdapter)
-            }
-
-            // Both axes get the same from and to values, so the view scales evenly around its
-            // pivot.
-            val scaleXAnimator = createScaleXAnimator(target, scaleFromValue, scaleToValue)
-
-            val scaleYAnimator = createScaleYAnimator(target, scaleFromValue, scaleToValue)
-
-            alphaAnimator?.let {
-                // An inflated animator has no target, so it must be bound to the view here before
-                // it can change its alpha.
-                alphaAnimator.setTarget(target)
-                // Replaces any interpolator the resource declared, so the fade eases differently
-                // from the scale curve set in createAnimator.
-                alphaAnimator.interpolator = AccelerateDecelerateInterpolator()
-                animatorSet.playTogether(listOf(scaleXAnimator, scaleYAnimator, alphaAnimator))
-                hasAlphaAnimator = true
-            }
-
-            // Without an alpha animator the set plays just the two scale animators. For example,
-            // FirstToSecond scales scaleX and scaleY from 1 to 0.95 with no fade.
-            if (!hasAlphaAnimator) {
-                animatorSet.playTogether(listOf(scaleXAnimator, scaleYAnimator))
-            }
+            animatorSet.playTogether(animators)
+
+            // The listener goes on the set, not on one of its animators. The fade's length comes
+            // from its resource and may differ from the 1200 ms scale animators, and the set ends
+            // only when the longest of them has ended.
+            animatorListenerAdapter?.let { animatorSet.addListener(it) }
 
             // The set is neither returned nor stored, so once it has started nothing in this class
             // can cancel or query it.
@@ -152,6 +129,33 @@
                                          fromScaleValue: Float,
                                          toScaleValue: Float): Animator {
             return createAnimator("scaleY", target, fromScaleValue, toScaleValue)
+        }
+
+        /**
+         * リソースからフェードアニメーションを生成する
+         * @param context コンテキスト
+         * @param target アニメーションをかける対象View
+         * @param alphaAnimation フェードの種類
+         * @return 生成したフェードアニメーター。NONEの場合はnull
+         */
+        private fun createFadeAnimator(context: Context,
+                                       target: View,
+                                       alphaAnimation: AlphaAnimation): Animator? {
+            // Fades come from animator resources rather than from createAnimator, so their
+            // duration and values are set in XML, not by FADE_DURING_TIME.
+            val fadeAnimator = when (alphaAnimation) {
+                AlphaAnimation.INVISIBLE -> AnimatorInflater.loadAnimator(context, R.animator.pile_up_image_viewer_invisible)
+                AlphaAnimation.VISIBLE -> AnimatorInflater.loadAnimator(context, R.animator.pile_up_image_viewer_visible)
+                AlphaAnimation.NONE -> return null
+            }
+            // An inflated animator has no target, so it must be bound to the view here before it
+            // can change its alpha.
+            fadeAnimator.setTarget(target)
+            // Replaces any interpolator the resource declared, so the fade eases differently from
+            // the scale curve set in createAnimator.
+            fadeAnimator.interpolator = AccelerateDecelerateInterpolator()
+
+            return fadeAnimator
         }
 
         /**
@@ -236,7 +240,7 @@
 
             /**
              * Same index check as the base entry, but the started set carries the caller's
-             * listener on its fade-out animator.
+             * listener, which is told of the end once the fade-out and the scaling are both over.
              */
             fun ifIndexEqualsStartAnimation(context: Context,
                                             index: Int,
@@ -280,7 +284,7 @@
 
             /**
              * Used by startPrevAnimation, which passes its listener so that it is attached to this
-             * fade-in.
+             * set and hears the end once the view has both faded in and settled at scale 1.
              */
             fun ifIndexEqualsStartAnimation(context: Context,
                                 index: Int, target: View,
@@ -448,8 +452,8 @@
                            imageNum: Int,
                            targetViews: List<View>,
                            prevVisibleAnimatorListenerAdapter: AnimatorListenerAdapter) {
-        // Same loop shape as startNextAnimation. Here the listener goes on the fade-in at index 0,
-        // so it is attached whenever imageNum >= 2 and the list is not empty.
+        // Same loop shape as startNextAnimation. Here the listener goes on the animator set of
+        // index 0, so it is attached whenever imageNum >= 2 and the list is not empty.
         for (index in 0..targetViews.lastIndex) {
             when {
                 imageNum >= 2 -> {
